Live scanning does not recover from a trip to the gallery. After scanQrFromImage has run, codes read from the camera go to the completion passed for the image, and the one given to startScanning gets nothing more. The flash icon can show the torch as on although it went off while the gallery was open, or never came on at all. Calling startScanning again binds a second set of use cases on top of the first. Each completion should get only its own results, the icon should match the torch whenever a camera is bound, and a repeated start should replace the running scan.

The three faults meet in one ordinary sequence: the user scans with the camera, taps the icon that opens the gallery, picks an image and comes back. At that point the live completion has lost its results, the flash icon may be wrong, and a host that calls startScanning again on return runs into use cases that are still bound. I treat them as one problem, because fixing only one would still leave the scanner in a bad state after the same trip.

The lost results come from sharing. The comment on qrCodeImageAnalyzer says that one scanner serves both live scanning and scanQrFromImage, and scanQrFromImage calls setQrCodeListener on that same object. The scanner's setter takes a single listener, so the image's listener takes the place of the live one, and nothing in scanQrFromImage puts the live one back.

Take a live completion A and an image completion B, with the processing flag false throughout. The camera reads "L1" and A gets it. The user picks an image that contains "IMG" and B gets that. The camera then reads "L2", and under the present lines B gets that too, although B was passed for one picture. With a separate scanner for images, "L1" and "L2" both go to A, and B gets only "IMG".

I considered saving the live listener and restoring it once the image result arrives. That fails for an image without any code in it, because probably no result arrives then and the live listener would never come back. Live frames would also still reach B between the pick and the result. A second QrCodeScanner, built lazily in the same way as the first, has neither problem and costs nothing until an image is actually picked. It does rest on QrCodeScanner keeping its listener per instance, which is probably so but should be checked.

The order inside scanQrFromImage matters as well. Today scanImage runs first and the listener is set afterwards, so a result delivered during scanImage would go to whichever listener was there before. The scan is probably asynchronous, which would hide this, but setting the listener first removes the dependence on timing. Two images picked in quick succession still share one listener, so the later completion can receive the earlier image's result, as can happen today. I leave that alone, because it does not affect the live scan.

The icon is wrong for a different reason. onFlashClick reads torchState, calls enableTorch and sets the drawable at once, without waiting to learn whether the torch changed. Nothing else in that handler's logic reacts to the torch later. CameraX switches the torch off when the camera goes inactive, which is what happens when the gallery covers the host, and the icon is not told.

Say the torch is on and the icon shows ic_flash_on. The user visits the gallery and returns, and torchState is now OFF. Under the present lines the icon still shows ic_flash_on, and the next tap sees OFF, calls enableTorch(true) and sets ic_flash_on again, so the user sees no change in the icon. With the icon driven by torchState, it shows ic_flash_off on return, and the tap turns both the torch and the icon on.

A device without a flash unit shows the same fault more plainly. The state stays OFF there, so every tap today requests the torch, fails, and still draws ic_flash_on. I could check hasFlashUnit before drawing, but that covers only one way of failing. Observing torchState covers this case, a refused request and the torch going off by itself, all through the same path.

So the click handler should only ask for the change, and an observer on torchState should draw the icon. The test in the handler stays as it is: OFF asks for on, and anything else, including an unknown state, asks for off. The variable is called isFlashOn although it is true when the torch is off, so a name that says what the tap will do reads better. Without a bound camera the handler can return early. Today such a tap still draws ic_flash_off; afterwards it leaves the icon alone until a camera is bound.

I observe with the same lifecycleOwner that the camera is bound to. LiveData holds back updates while that owner is stopped and delivers the latest value when it starts again, which is exactly the moment when the user comes back from the gallery. It also delivers the current value on the first observation, so binding a camera draws the icon from the real state and does not rely on what the layout shows.

The repeated start needs the view to remember what it bound. The preview and imageAnalysis passed to bindToLifecycle are not kept in any field, so nothing can unbind them later. A second call for the same owner adds another pair next to the first, and CameraX will probably reject that combination with an exception. Keeping the bound pair in a field lets the next call unbind it first.

I prefer unbinding exactly this view's use cases to calling unbindAll on the provider. ProcessCameraProvider is shared across the process, so unbindAll could stop a camera that some other screen uses. Before the first start the stored list is empty and unbinding it does nothing. If the torch is on during a restart, releasing the camera probably turns it off, and the observer then shows that.

The observer has to be detached before the old camera is dropped. LiveData throws when the same observer is registered again with a different owner, so a second start with a new owner could otherwise fail on exactly that. Clearing camera at the same point also means that, if the new binding throws, later taps do not reach a camera that no longer has use cases. Everything here runs from the future's listener on the main executor, so no frame callback can slip in between the release and the new binding.

Layout bindings hold this view as a qrCodeView field, and the signatures of startScanning and scanQrFromImage stay as they are, so that code needs no change. Tests should pin down that a live code read after an image scan reaches the live completion, and that the image completion does not get it. They should also check that a null URI calls nothing, that two starts in a row leave one bound pair and do not throw, and that the icon follows torchState when it turns OFF without a tap. A device or fake camera without a flash unit should keep ic_flash_off after a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a back-camera preview and passes decoded QR text to callers, either from live frames or
  * from an image picked by URI. startScanning waits for the camera provider future, then binds a
- * preview and an image-analysis use case to the given lifecycle owner. The scanner's listener
- * forwards each result to the completion only while the processing flag is false, and callers set
- * that flag through setProcessing to drop results while they handle one. The flash icon toggles
- * the torch of the bound camera, and the close icon hands a gallery intent to the registered
- * listener.
+ * preview and an image-analysis use case to the given lifecycle owner, in place of those from an
+ * earlier call. Live frames and picked images each have a scanner of their own, so neither takes
+ * over the other's completion. Both forward a result only while the processing flag is false, and
+ * callers set that flag through setProcessing to drop results while they handle one. The flash
+ * icon toggles the torch of the bound camera and shows the state that the camera reports, and the
+ * close icon hands a gallery intent to the registered listener.
  */
 package com.cysanix.ui.customview
 
@@ -21,10 +22,12 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.cysanix.R
@@ -63,10 +66,14 @@
         }
     override val coroutineContext: CoroutineContext = Dispatchers.Main
     /**
-     * Built on first use with the application instance as context, and shared by live scanning and
-     * scanQrFromImage.
+     * Reads the live camera frames. Built on first use with the application instance as context.
      */
     private val qrCodeImageAnalyzer by lazy { QrCodeScanner(App.instance) }
+    /**
+     * Reads the images passed to scanQrFromImage. A scanner holds one listener, so sharing the
+     * live one would send later camera results to the completion of the image.
+     */
+    private val galleryImageScanner by lazy { QrCodeScanner(App.instance) }
     /**
      * One future is shared, so each startScanning call adds a listener to the same provider
      * request.
@@ -82,9 +89,19 @@
     private var processing = false
     /**
      * Stays null until bindCameraUseCases has bound the camera, and torch taps have no effect
-     * before then.
+     * before then. It is null again if a later binding fails.
      */
     private var camera: Camera? = null
+    /**
+     * The use cases this view has bound, kept so that the next start can unbind exactly these and
+     * leave other users of the shared camera provider alone.
+     */
+    private var boundUseCases: List<UseCase> = emptyList()
+    /**
+     * Draws the flash icon from the reported torch state, which also changes without a tap, for
+     * example when the camera closes because the gallery covers the screen.
+     */
+    private val torchObserver = Observer<Int> { showTorchState(it) }
 
     fun setGalleryClickListener(galleryClickListener: (Intent) -> Unit): QRCodeView {
         this.galleryClickListener = galleryClickListener
@@ -96,18 +113,21 @@
     }
 
     private fun onFlashClick(view: View?) {
-        // True when the torch is currently off, so the tap turns it on; if the torch state is
-        // unknown (null), the else branch runs and the icon shows off.
-        val isFlashOn = camera?.cameraInfo?.torchState?.value == TorchState.OFF
-        if (isFlashOn) {
-            camera?.cameraControl?.enableTorch(true).also {
-                binding.flashIcon.setImageResource(R.drawable.ic_flash_on)
-            }
+        val boundCamera = camera ?: return
+        // Only a torch that is known to be off is turned on; an unknown state (null) asks for off.
+        val turnOn = boundCamera.cameraInfo.torchState.value == TorchState.OFF
+        // The icon is not touched here, because the request can fail, for example on a device
+        // without a flash unit. torchObserver redraws it once the state has changed.
+        boundCamera.cameraControl.enableTorch(turnOn)
+    }
+
+    private fun showTorchState(state: Int) {
+        val icon = if (state == TorchState.ON) {
+            R.drawable.ic_flash_on
         } else {
-            camera?.cameraControl?.enableTorch(false).also {
-                binding.flashIcon.setImageResource(R.drawable.ic_flash_off)
-            }
-        }
+            R.drawable.ic_flash_off
+        }
+        binding.flashIcon.setImageResource(icon)
     }
 
     /**
@@ -156,15 +176,34 @@
             }
         }
 
-        // get() does not wait here because this runs from the future's listener; the bound camera
-        // follows the owner's lifecycle and is released when that lifecycle ends.
-        camera = cameraProviderFuture.get()
-            .bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                preview,
-                imageAnalysis
-            )
+        // get() does not wait here because this runs from the future's listener.
+        val cameraProvider = cameraProviderFuture.get()
+        releaseBoundCamera(cameraProvider)
+
+        // The bound camera follows the owner's lifecycle and is released when that lifecycle ends.
+        val boundCamera = cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            cameraSelector,
+            preview,
+            imageAnalysis
+        )
+        camera = boundCamera
+        boundUseCases = listOf(preview, imageAnalysis)
+        // The current state is delivered first, and a change made while the owner is stopped
+        // arrives when it starts again.
+        boundCamera.cameraInfo.torchState.observe(lifecycleOwner, torchObserver)
+    }
+
+    /**
+     * Undoes an earlier binding of this view, and does nothing when there is none.
+     */
+    private fun releaseBoundCamera(cameraProvider: ProcessCameraProvider) {
+        // The observer has to go first, since it cannot be registered again with another owner
+        // while it is still attached.
+        camera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+        camera = null
+        cameraProvider.unbind(*boundUseCases.toTypedArray())
+        boundUseCases = emptyList()
     }
 
     fun scanQrFromImage(uri: Uri?, completion: (String) -> Unit) {
@@ -172,14 +211,15 @@
         // cannot load.
         if (uri == null)
             return
-        qrCodeImageAnalyzer.imageFromUri(uri)?.apply {
-            qrCodeImageAnalyzer.scanImage(this)
-            qrCodeImageAnalyzer.setQrCodeListener {
-                if (!isProcessing) {
-                    completion(it)
-                }
+        val image = galleryImageScanner.imageFromUri(uri) ?: return
+        // The listener is set before the scan starts, so that no result of this scan can reach
+        // the completion of an earlier image.
+        galleryImageScanner.setQrCodeListener {
+            if (!isProcessing) {
+                completion(it)
             }
         }
+        galleryImageScanner.scanImage(image)
     }
 
     /** Gets each code that [startScan] reads: its text and format. */
